When a load fails and neither an attached nor a pooled ad can stand in, the status consumer gets ERROR without the failure message that came with LOAD_FAILED, so the reason is lost. When a pooled ad does stand in, the consumer gets a plain LOAD_SUCCESS and cannot tell that the load failed or that the ad is a pooled one. ERROR after a failed load should carry the failure message. Callers should also be able to read from the loader where the ad came from and which load failure it covered. Reported statuses and success messages stay as they are.

logStatus folds LOAD_SUCCESS and LOAD_FAILED into one outcome. If adInfo is set, the outcome is a success. If it is not, the code asks AdPool for the best entry for config and attaches that. Only when both are missing does the consumer get ERROR. That folding is useful, because the consumer mostly wants to know whether there is an ad to show, and I want to keep it.

The problem is what the folding throws away. In the branch with no ad at all, msgNew is only assigned when the status is not LOAD_FAILED. For a LOAD_FAILED, msg is therefore never used on the way to the consumer, and the comment there even says that the incoming message is dropped. The one case in which a reason matters most is the case in which none is delivered.

The second loss is on the success side. A LOAD_SUCCESS with the requested ad, a LOAD_FAILED rescued from the pool and a LOAD_FAILED while an ad is already attached all end in the same accept call with LOAD_SUCCESS and the same msgNew. A caller that wants to count real fills, or to decide whether another load is worthwhile, has nothing to go on.

Take a LOAD_FAILED with the message "no fill", adInfo null and no pooled entry. Under the present lines isOK is false, msgNew keeps its initial value, and the consumer gets ERROR with that value instead of "no fill". Under the new lines msgNew becomes msg, so the consumer gets ERROR with "no fill". The log call that prints isOK and msgNew also shows "no fill" in that case, which is a welcome side effect.

Now take the same LOAD_FAILED with "no fill" when the pool does have an entry. At present the consumer gets LOAD_SUCCESS and, apart from the log call at the top of logStatus, there is no further trace. With the new lines it still gets LOAD_SUCCESS with the same message as before, but lastOutcome on the loader now has origin POOLED and loadError "no fill". The caller can ignore that or act on it.

I considered putting the extra information into the message of the LOAD_SUCCESS call. That would change a text that consumers receive today, and they would have to parse it. Widening the consumer is not attractive either, because BiConsumer takes exactly two values and the constructor signature is used by whoever creates the loader. A readable property on the loader adds the information without touching either contract. AdLoader2 checks its entries with `entry is SimpleAdLoader`, so it could read the property after that check, and the check itself keeps working unchanged.

I want one immutable LoadOutcome object rather than several separate properties. The status, origin, message and loadError belong to the same event, and loads probably finish on another thread than the one that reads the result. A single volatile reference to an object with only val members means that a reader never sees the origin of one outcome next to the error of another. The report function assigns lastOutcome before it calls the consumer, so a consumer that reads it inside its callback sees the outcome it is being told about.

The origin cannot be derived from the branch alone. Once a pooled ad has been attached, adInfo is presumably set by the base attachAd, so a second LOAD_FAILED takes the first branch, where an ad already exists. Calling that ad LOADED would be wrong. The loader therefore has to remember the origin at the moment of attaching, and the first branch returns the remembered attachedOrigin. If a requested ad arrives later through the attachAd override, the origin switches back to LOADED.

Both attach paths already do the same two steps: they call the base attachAd and then set lockStatus to 1. Adding a third step to each would be easy to get wrong in one of them, so I put all three into attachLocked, which takes the origin. It sets the origin before it calls super.attachAd, because the base method might itself trigger a status, and then the origin has to be right already. The null behaviour of the override stays the same, since the base call still comes first and `ad!!` still fails afterwards.

startLoad needs one addition. If a loader is started again, an outcome from the previous round must not look like the result of the new one, so lastOutcome goes back to null before the timer starts. Doing it first matters, because a very short timeout or an immediate answer from the manager could otherwise report an outcome that is then wiped. I leave attachedOrigin alone there, since an ad that is still attached keeps its origin.

Statuses other than LOAD_SUCCESS and LOAD_FAILED still go straight to the consumer and do not touch lastOutcome, as they are not resolved against an ad. A LOAD_SUCCESS with no ad anywhere keeps its existing message built from config.name and is recorded as ERROR with origin NONE and a null loadError. So a null loadError says that the load itself did not report a failure, whereas NONE says that there is no ad. I still have to check whether any consumer compares the ERROR message with a fixed text, because that message changes for failed loads.

Tests should pin down the failed load in its three forms: no ad, a pooled ad, and an ad that is already attached. For each they should check the status and message given to the consumer as well as the origin and loadError. Two sequences deserve their own cases: a pooled fallback followed by another LOAD_FAILED must stay POOLED, and a pooled fallback followed by attachAd and LOAD_SUCCESS must become LOADED with a null loadError. One more test should read lastOutcome from within the consumer, and one should check that it is null after startLoad when no status has arrived yet.

@@ -27,6 +27,18 @@
     private val statusConsumer: BiConsumer<AdStatus, String>
 ) : BaseAdLoader(slot, config) {
 
+    /**
+     * The last LOAD_SUCCESS or LOAD_FAILED as resolved for the consumer, or null while there is
+     * none since startLoad. It is set before the consumer runs, so the consumer can read it.
+     */
+    @Volatile
+    var lastOutcome: LoadOutcome? = null
+        private set
+
+    // Only meaningful while adInfo is set
+    @Volatile
+    private var attachedOrigin = AdOrigin.LOADED
+
     private val logTag2 = TextBuilders.appendAndBuild(
         StringBuilder().append(StringCipher.decode(byteArrayOf(), 39)), config.name, ']'
     )
@@ -49,6 +61,9 @@
      * slot.timeoutMillis.
      */
     override fun startLoad() {
+        // Cleared first, so an outcome of this load can never be wiped and an older one never
+        // passes for it.
+        lastOutcome = null
         startTimer(slot.timeoutMillis)
         AdLoadManager.instance.load(this)
     }
@@ -60,9 +75,16 @@
         get() = slot.flags
 
     override fun attachAd(ad: NativeAdWrapper?) {
+        attachLocked(ad, AdOrigin.LOADED)
+    }
+
+    /**
+     * Attaches a loaded or pooled ad through the base class and locks its parameters with
+     * lockStatus 1. The origin is set first, so it is right for any status the base call triggers.
+     */
+    private fun attachLocked(ad: NativeAdWrapper?, origin: AdOrigin) {
+        attachedOrigin = origin
         super.attachAd(ad)
-        // Locks the attached ad's parameters with lockStatus 1, the same marking logStatus gives a
-        // pooled ad.
         ad!!.adParam.lockStatus = 1
     }
 
@@ -77,33 +99,35 @@
         )
         when (status) {
             AdStatus.LOAD_SUCCESS, AdStatus.LOAD_FAILED -> {
-                // Stays empty unless a LOAD_SUCCESS arrives with neither an attached nor a pooled
-                // ad.
+                // Kept apart from msgNew, because an attached or pooled ad can turn a LOAD_FAILED
+                // into a success.
+                val loadError = if (status == AdStatus.LOAD_FAILED) msg else null
+                // Stays empty unless there is neither an attached nor a pooled ad.
                 var msgNew = ""
                 // Without an attached ad, fall back to the best pooled one
-                val isOK = if (adInfo != null) {
-                    true
+                val origin = if (adInfo != null) {
+                    attachedOrigin
                 } else {
                     val adSourceInfo = AdPool.getInstance().findBestEntry(config)
                     if (adSourceInfo != null) {
-                        // Calls the base attachAd directly, so this path sets lockStatus itself on
-                        // the next line.
-                        super.attachAd(adSourceInfo)
-                        adSourceInfo.adParam.lockStatus = 1
-                        true
+                        attachLocked(adSourceInfo, AdOrigin.POOLED)
+                        AdOrigin.POOLED
                     } else {
-                        // A LOAD_FAILED with no ad becomes ERROR with an empty message, and the
-                        // incoming msg is dropped.
+                        // A LOAD_FAILED with no ad becomes ERROR with the incoming msg as its
+                        // reason.
                         if (status != AdStatus.LOAD_FAILED) {
                             msgNew = TextBuilders.buildWithDecodedSuffix(
                                 byteArrayOf(), 61,
                                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 100))
                                     .append(config.name)
                             )
+                        } else {
+                            msgNew = msg
                         }
-                        false
+                        AdOrigin.NONE
                     }
                 }
+                val isOK = origin != AdOrigin.NONE
                 SplashAdConfig.log(
                     logTag2,
                     TextBuilders.buildWithDecodedSeparator(
@@ -114,16 +138,32 @@
                 )
 
                 // For example, a LOAD_FAILED while an ad is attached reaches the consumer as
-                // LOAD_SUCCESS.
-                if (isOK) {
-                    statusConsumer.accept(AdStatus.LOAD_SUCCESS, msgNew)
-                } else {
-                    statusConsumer.accept(AdStatus.ERROR, msgNew)
-                }
+                // LOAD_SUCCESS, while loadError still holds the failure message.
+                val reported = if (isOK) AdStatus.LOAD_SUCCESS else AdStatus.ERROR
+                report(LoadOutcome(reported, origin, msgNew, loadError))
             }
             else -> {
                 statusConsumer.accept(status, msg)
             }
         }
     }
+
+    private fun report(outcome: LoadOutcome) {
+        lastOutcome = outcome
+        statusConsumer.accept(outcome.status, outcome.message)
+    }
+
+    /** Where the ad behind an outcome came from. NONE means that there is no ad. */
+    enum class AdOrigin { LOADED, POOLED, NONE }
+
+    /**
+     * The status and message given to the consumer, with the origin of the ad. loadError is the
+     * message of the LOAD_FAILED behind the outcome, or null if the load reported LOAD_SUCCESS.
+     */
+    class LoadOutcome(
+        val status: AdStatus,
+        val origin: AdOrigin,
+        val message: String,
+        val loadError: String?
+    )
 }
